On the keep-drama tab, the recently played cards can go out of date. When the play history comes back shorter than last time but not empty, the cards beyond its end keep the drama they showed before, and tapping one still opens that drama. The user can see an entry that is no longer in the history, or the same drama twice. Each non-empty history result should decide what all three cards show, and a card with no entry should be blank while keeping its layout space. Filled cards, the empty state and tapping should otherwise work as they do now.

The history area has three fixed cards, and `showPlayHistory` fills them from a list of `DramaPlayHistoryBean`. It does this in three separate blocks, guarded by `history.isNotEmpty()`, `history.size >= 2` and `history.size >= 3`. Each block sets a click listener, makes its card `VISIBLE`, loads the cover, and sets the name and the episode tag. None of the three conditions has an else branch, and that is the cause of the problem. A card whose condition is false is simply not touched, and the comment at the top of the method says as much: a card with no item is left as it is.

Leaving a card alone is harmless the first time, because `initView` sets all three cards to `INVISIBLE`. It stops being harmless on a later result. The header comment says that each `onResume` asks the view model for the play history again, so the same views receive a new list every time the user comes back to the tab. If that list is shorter than the previous one, the cards past its end still carry the old cover, name, episode tag and click listener.

Suppose the first result is A, B, C and the next one is B, C. Under the present lines, card 1 is rebound to B and card 2 to C. The size is 2, so `history.size >= 3` is false and card 3 stays `VISIBLE` with C from the first result. The user sees B, C, C, and a tap on the third card opens C through the listener from the first call. With the new lines, the third position has no entry, `getOrNull(2)` returns null, and card 3 becomes `INVISIBLE`, so the row reads B, C and a blank slot.

A drop from three entries to one is worse. If A, B, C is followed by D alone, the present code shows D, B, C, and two of those three are no longer in the history. The new code shows D and hides the other two cards. A drop to zero already works, provided that the empty result goes to `showEmptyHistory`, which sets all three cards to `INVISIBLE`. The fault is therefore confined to a shorter list that still has something in it.

The smallest repair would be an else branch on the second and third blocks. I don't want to stop there, because the three blocks are copies that differ only in the card and the index, and the copying is what made the missing case easy to overlook. Another way is to hide all three cards at the start of `showPlayHistory` and then let the blocks show what they need. That is also correct, but it keeps the copies and the same binding code in three places.

I prefer to walk over the cards and let each one ask for its own entry. A private `historyCards` function returns the three root views in the order in which they are filled. `showPlayHistory` goes through that list with `forEachIndexed`, looks up `history.getOrNull(index)`, and then either hides the card or passes it to a private `bindHistoryCard`. Every card gets a decision on every call, so no path is left where old content survives by accident.

The loop runs over the cards and not over the history, and that direction matters. A loop over the history would reach only the cards that have an entry, which is today's fault in a shorter form. Going over the cards also bounds the work at three. With a list of four entries, indexes 0 to 2 are read and the fourth is ignored, just as the present conditions ignore it.

An unused card should become `INVISIBLE` and not `GONE`. The comment in `initView` explains that the cards start `INVISIBLE` so that they keep their layout space, and `showEmptyHistory` uses the same value. With `GONE`, the remaining cards could shift or stretch, depending on the layout's constraints. I also see no need to clear the click listener of a hidden card, since Android does not deliver taps to an invisible view, and the listener is replaced when the card is bound again.

`bindHistoryCard` has to do for any card exactly what the blocks do now. The image call keeps its arguments 5, 100 and 0, the same background colour and the same placeholder. The name goes into `user_name`, and the episode tag is still built from `last_part`, so a value of 7 gives 第7集, and the tag is made `VISIBLE`. The click lambda captures the `drama` parameter of that one call, so each card opens the drama it displays, and `openDramaPlayer` receives the same id, name and cover URL as before.

The helpers work on plain `View` roots. The existing code already reaches every child through `root.findViewById`, so nothing in the binding step needs the type of the included card's binding. `historyCards` takes the `FragmentKeepDramaBinding` as a parameter, because the fragment's own `binding` is nullable and each place that needs the cards already holds a non-null one. Inside `showEmptyHistory` that is the receiver of `apply`, so `this` can be passed directly.

Once the card list exists, `initView` and `showEmptyHistory` should use it as well. Both set the three cards to `INVISIBLE` by name today, and their result stays the same. The gain is that one function defines which views count as history cards, so the starting state, the empty state and the filled state cannot disagree about it. The comment in `showPlayHistory` about leaving a card as it is becomes false and has to describe the new rule, and the header comment is a good place to state that rule for the whole tab.

One further difference concerns a direct call to `showPlayHistory` with an empty list. Today it hides the title bar, shows `lookDramaButton` and leaves the cards alone. Afterwards the bar and the button behave the same, but all three cards are hidden. I don't want to redirect that call to `showEmptyHistory`, because that would change the bar and the button too. The observer probably never makes such a call, since empty results have their own method.

For the rest of the program nothing else moves. The home pager creates the fragment with no arguments, the home activity refers to it by class name, and both keep working. `showPlayHistory` and `showEmptyHistory` keep their signatures, and the two new functions are private, so a test that obtains the fragment from the home screen can still call the same methods.

A test should pin down the shrinking case first: show three entries, then two, and check that the third card is `INVISIBLE` while the first two carry the new names. Going from three entries to one should hide cards 2 and 3. Growing back from one to three should make all of them `VISIBLE` with the right names and episode tags, which guards against a card that stays hidden. A list of four should still fill only three cards, and a tap on each card should open the drama whose name it shows.

@@ -4,7 +4,8 @@
  * view model's LiveData and builds the ad listeners and BannerAdManager. Each onResume then asks
  * the view model for play history and the first subscription page, and requests a new banner. The
  * observers route the results into the show and empty methods and set the adapter's load-more
- * flag. Two flags, bannerLoaded and bannerReloadable, are shared by the ad callbacks and decide
+ * flag. A non-empty play history decides all three history cards, and a card without a drama is
+ * hidden. Two flags, bannerLoaded and bannerReloadable, are shared by the ad callbacks and decide
  * when a banner may be shown and when the next resume may request another.
  */
 package com.lansanex.guaziskits.home.keepdrama
@@ -100,9 +101,7 @@
             }
             // Cards start INVISIBLE rather than GONE, so they keep their layout space until
             // showPlayHistory fills them.
-            binding.historyCard1.root.visibility = View.INVISIBLE
-            binding.historyCard2.root.visibility = View.INVISIBLE
-            binding.historyCard3.root.visibility = View.INVISIBLE
+            historyCards(binding).forEach { it.visibility = View.INVISIBLE }
             binding.lookDramaButton.setOnClickListener {
                 Trackers.sendTrackData(GuaZiMainPageClickTrack(tab_type = 1, click_pos = 12))
                 LookDramaActivity.start(requireContext())
@@ -141,6 +140,16 @@
         // 初始化广告
         initBannerAdListeners()
     }
+
+    /**
+     * The root views of the history cards, in the order in which showPlayHistory fills them. The
+     * initial, filled and empty states all go through this list.
+     */
+    private fun historyCards(binding: FragmentKeepDramaBinding): List<View> = listOf(
+        binding.historyCard1.root,
+        binding.historyCard2.root,
+        binding.historyCard3.root
+    )
 
     /**
      * Clears the listener fields and destroys the ad manager before the base class tears down the
@@ -349,83 +358,51 @@
     // Show up to three history cards when data exists
     fun showPlayHistory(history: List<DramaPlayHistoryBean>) {
         // Cards are filled by index. One item fills card 1, two fill cards 1 and 2, and three or
-        // more fill all three. Items past the third are ignored, and a card with no item is left
-        // as it is.
+        // more fill all three. Items past the third are ignored, and a card with no item is hidden,
+        // whatever it showed before.
         binding?.let { binding ->
             // Hide the empty bar and show the look-drama button
             binding.historyTitleBar.root.visibility = View.GONE
             binding.lookDramaButton.visibility = View.VISIBLE
 
-            // Bind data to card 1
-            if (history.isNotEmpty()) {
-                val historyCard1 = history[0]
-                // The lambda captures this card's item, so the click opens the player for the
-                // drama bound here.
-                binding.historyCard1.root.setOnClickListener { openDramaPlayer(historyCard1.id, historyCard1.name, historyCard1.img_url) }
-                binding.historyCard1.root.visibility = View.VISIBLE
-                ImageLoader.loadUrlWithTransform(
-                    binding.historyCard1.root.findViewById<ImageView>(R.id.image_view),
-                    historyCard1.img_url,
-                    5,
-                    100,
-                    0,
-                    com.cylatia.base.R.color.color_color_f5f5f5,
-                    com.lansanex.guaziskits.R.drawable.base_shape_app_img_placeholder
-                )
-                binding.historyCard1.root.findViewById<TextView>(R.id.user_name).text =
-                    historyCard1.name
-                // The episode tag reads 第N集 with N taken from last_part. For example, last_part 7
-                // gives 第7集.
-                binding.historyCard1.root.findViewById<TextView>(R.id.episode_tag).text =
-                    "第${historyCard1.last_part}集"
-                binding.historyCard1.root.findViewById<TextView>(R.id.episode_tag).visibility =
-                    View.VISIBLE
-            }
-
-            // Bind data to card 2
-            if (history.size >= 2) {
-                val historyCard2 = history[1]
-                binding.historyCard2.root.setOnClickListener { openDramaPlayer(historyCard2.id, historyCard2.name, historyCard2.img_url) }
-                binding.historyCard2.root.visibility = View.VISIBLE
-                ImageLoader.loadUrlWithTransform(
-                    binding.historyCard2.root.findViewById<ImageView>(R.id.image_view),
-                    historyCard2.img_url,
-                    5,
-                    100,
-                    0,
-                    com.cylatia.base.R.color.color_color_f5f5f5,
-                    com.lansanex.guaziskits.R.drawable.base_shape_app_img_placeholder
-                )
-                binding.historyCard2.root.findViewById<TextView>(R.id.user_name).text =
-                    historyCard2.name
-                binding.historyCard2.root.findViewById<TextView>(R.id.episode_tag).text =
-                    "第${historyCard2.last_part}集"
-                binding.historyCard2.root.findViewById<TextView>(R.id.episode_tag).visibility =
-                    View.VISIBLE
-            }
-
-            // Bind data to card 3
-            if (history.size >= 3) {
-                val historyCard3 = history[2]
-                binding.historyCard3.root.setOnClickListener { openDramaPlayer(historyCard3.id, historyCard3.name, historyCard3.img_url) }
-                binding.historyCard3.root.visibility = View.VISIBLE
-                ImageLoader.loadUrlWithTransform(
-                    binding.historyCard3.root.findViewById<ImageView>(R.id.image_view),
-                    historyCard3.img_url,
-                    5,
-                    100,
-                    0,
-                    com.cylatia.base.R.color.color_color_f5f5f5,
-                    com.lansanex.guaziskits.R.drawable.base_shape_app_img_placeholder
-                )
-                binding.historyCard3.root.findViewById<TextView>(R.id.user_name).text =
-                    historyCard3.name
-                binding.historyCard3.root.findViewById<TextView>(R.id.episode_tag).text =
-                    "第${historyCard3.last_part}集"
-                binding.historyCard3.root.findViewById<TextView>(R.id.episode_tag).visibility =
-                    View.VISIBLE
-            }
-        }
+            // The loop runs over the cards, not the history, so every card is decided on each call
+            // and none keeps a drama from an earlier, longer history.
+            historyCards(binding).forEachIndexed { index, card ->
+                val drama = history.getOrNull(index)
+                if (drama == null) {
+                    // INVISIBLE rather than GONE, so the card keeps its layout space.
+                    card.visibility = View.INVISIBLE
+                } else {
+                    bindHistoryCard(card, drama)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills one history card with a drama and shows it. Everything an earlier call set on the card
+     * is replaced, the click listener included.
+     */
+    private fun bindHistoryCard(card: View, drama: DramaPlayHistoryBean) {
+        // The lambda captures this card's item, so the click opens the player for the drama bound
+        // here.
+        card.setOnClickListener { openDramaPlayer(drama.id, drama.name, drama.img_url) }
+        card.visibility = View.VISIBLE
+        ImageLoader.loadUrlWithTransform(
+            card.findViewById<ImageView>(R.id.image_view),
+            drama.img_url,
+            5,
+            100,
+            0,
+            com.cylatia.base.R.color.color_color_f5f5f5,
+            com.lansanex.guaziskits.R.drawable.base_shape_app_img_placeholder
+        )
+        card.findViewById<TextView>(R.id.user_name).text = drama.name
+        // The episode tag reads 第N集 with N taken from last_part. For example, last_part 7 gives
+        // 第7集.
+        val episodeTag = card.findViewById<TextView>(R.id.episode_tag)
+        episodeTag.text = "第${drama.last_part}集"
+        episodeTag.visibility = View.VISIBLE
     }
 
     // Show empty history bar when no data
@@ -434,9 +411,7 @@
         binding?.apply {
             historyTitleBar.root.visibility = View.VISIBLE
             lookDramaButton.visibility = View.GONE
-            historyCard1.root.visibility = View.INVISIBLE
-            historyCard2.root.visibility = View.INVISIBLE
-            historyCard3.root.visibility = View.INVISIBLE
+            historyCards(this).forEach { it.visibility = View.INVISIBLE }
         }
     }
 
